The participant list test only ever has one person to remove, so it cannot tell whether a kick hits the chosen participant or merely the only one available. It also never removes anyone from a list that has already shrunk. Please cover a room with two guests besides the creator, where both are kicked one after the other. Each must be told of the kick for that room, the list must shrink by one each time, and the guest kicked last must be denied on knocking again. Also check that the row being clicked sits where the list should have it.

The existing case puts one guest into the room and removes him. At the moment of the kick the list holds two rows, the creator at position 0 and Bob at position 1. The test scrolls to position 1, clicks the row named Bob, picks the item with the id kick_from_event, confirms, and waits for the count to come down to 1. That is a sound check of the basic path, but Bob is the only guest, so several different wrong behaviours would end in the same result.

Suppose the adapter acted on the last row instead of the clicked one. With two rows the last one is position 1, which is Bob, so he gets KICK_ROOM and the count goes from 2 to 1, and every present check on the kick is satisfied. With three rows, Bob at 1 and Carol at 2, the same mistake would send the kick to Carol. Bob would then have no KICK_ROOM to read, and the new case would fail at that point.

The second gap concerns what happens after a row has gone. When Bob leaves a list of three, Carol's row should move from position 2 to position 1. A click handler that remembered the position from the time the row was bound would still think of 2, while the list then has only positions 0 and 1. This is a common way for a list adapter to go wrong, and a test that stops after one removal cannot catch it. I have no evidence that this adapter has the fault; the point is that the test would stay silent if it did.

So I want a second case that lets Bob and Carol in one after the other, kicks Bob, then kicks Carol from the position Bob had. I wait for the count to reach 2 before Carol knocks and 3 before the first kick, so the order of arrival is fixed rather than left to the network. After Bob's kick the count must be 2, and after Carol's it must be 1. Each of them must receive a kick naming this room, and Carol, who is removed from the already shortened list, must get ROOM_DENIED when she knocks again.

I considered putting Carol into the existing case. That would take less text, but it would turn the plain one-guest check into a longer scenario, and a failure would no longer say whether simple removal is broken or only removal among several. Keeping both is clearer: if only the new case fails, the trouble lies in choosing or shifting rows. The one-guest case also keeps its own expectation that the count goes straight from 2 to 1.

Clicking through the row menu now has to happen three times across the two cases, so it moves into one private method, kick, which takes the activity, the list, the expected position and the name. The steps keep their order: scroll, find the row by name, click, choose the menu item by its id, confirm. Checking the outcome stays in the tests, because what the kicked peer hears and how many rows remain are the facts each case is about.

The shared method also adds one check before the click. It looks up the item view that contains the named row and compares its adapter position with the expected one. For Bob that is 1 in both cases; for Carol it is 1 after Bob has left, where it was 2 before. If the name were found in a row at another position, the assertion would fail with the participant's name as its message, before any menu opens. If the view were not inside the list at all, the lookup would give no position and the assertion would fail too. The check needs the View type, hence one more import.

Some behaviour of the surrounding helpers still has to be checked by running the case. The popup lookup asks for the latest window, so the second kick should see Carol's menu and not Bob's, and Rooms.yes probably confirms the newest dialog in the same way. I also rely on next passing over other messages while it waits for the requested type, since Bob is already in the room when Carol arrives and may be told about it.

The opening comment describes only the join and the single kick, and the class comment speaks of removing a participant. Both would be too narrow with two cases in the class, so I extend the first with the new scenario and reword the second. Nothing outside the test needs to change: the method is private and static, and the existing test keeps its name.

@@ -3,6 +3,8 @@
  * the app, Bob knocks through the server fixture and is let in, and an observer records where the
  * adapter inserts rows. Anna then opens Bob's row menu, chooses kick and confirms. Bob must
  * receive the kick for that room and drop out of the list, and a second knock must be denied.
+ * A second case lets Carol in behind Bob and kicks both in turn: the first kick must leave Carol
+ * in the list, and the second must reach her on the row that she has moved up to.
  */
 package com.evroria.sportup.Fragments.Room.Streams;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
 import ru.dranotra.italk.webrtc.objects.enums.ESendData;
 import ru.dranotra.italk.webrtc.objects.enums.ETakeData;
 
-/** The participant list of a room: the creator removes a participant. */
+/** The participant list of a room: the creator removes participants, one or several in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "pl.droidsonroids.gif", shadows = ShadowGifInfoHandle.class)
 public class StreamsAdapterTest {
@@ -65,9 +68,44 @@
         await(() -> users.getAdapter().getItemCount() == 2);
         // the list is told that Bob's row came in after Anna's
         assertEquals(List.of(1), inserted);
-        // Scrolls so the second row is laid out and can be found and clicked.
-        users.scrollToPosition(1);
-        ServerFixture.row(app, R.id.name, "Bob").performClick();
+        kick(app, users, 1, "Bob");
+        // Bob must be told of the kick, and the kick must name this room.
+        assertEquals(room, bob.next(ETakeData.KICK_ROOM, null).getRoom());
+        await(() -> users.getAdapter().getItemCount() == 1);
+        // Knocking again now gets ROOM_DENIED instead of access.
+        bob.next(ETakeData.ROOM_DENIED, bob.send(ESendData.ROOM_KNOCK, room, null));
+    }
+
+    @Test
+    public void secondKickReachesTheParticipantWhoMovedUp() throws Exception {
+        ServerFixture.Peer bob = net.user("bob@example.org", "Bob");
+        ServerFixture.Peer carol = net.user("carol@example.org", "Carol");
+        MainActivity app = Rooms.app(net, net.user("anna@example.org", "Anna"));
+        Rooms.create(app, ERunType.BEG, false);
+        String room = InMemoryDataHolder.currentPayloadRoomInfo.getRoom().getUuid();
+        RecyclerView users = app.findViewById(R.id.users);
+        bob.next(ETakeData.ROOM_ACCESS, bob.send(ESendData.ROOM_KNOCK, room, null));
+        await(() -> users.getAdapter().getItemCount() == 2);
+        carol.next(ETakeData.ROOM_ACCESS, carol.send(ESendData.ROOM_KNOCK, room, null));
+        await(() -> users.getAdapter().getItemCount() == 3);
+
+        kick(app, users, 1, "Bob");
+        assertEquals(room, bob.next(ETakeData.KICK_ROOM, null).getRoom());
+        await(() -> users.getAdapter().getItemCount() == 2);
+        // Carol is still in the list and now has the position that was Bob's.
+        kick(app, users, 1, "Carol");
+        assertEquals(room, carol.next(ETakeData.KICK_ROOM, null).getRoom());
+        await(() -> users.getAdapter().getItemCount() == 1);
+        carol.next(ETakeData.ROOM_DENIED, carol.send(ESendData.ROOM_KNOCK, room, null));
+    }
+
+    /** Kicks the named participant, whose row must be at the given position, and confirms. */
+    private static void kick(MainActivity app, RecyclerView users, int position, String name) throws Exception {
+        // Scrolls so the row is laid out and can be found and clicked.
+        users.scrollToPosition(position);
+        View row = ServerFixture.row(app, R.id.name, name);
+        assertEquals(name, position, users.getChildAdapterPosition(users.findContainingItemView(row)));
+        row.performClick();
         // The row menu shows as a popup window whose content is a ListView of menu items; the loop
         // clicks the item whose id is kick_from_event by its position.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -76,10 +114,5 @@
         }
         // Confirms the kick in the dialog that follows.
         Rooms.yes();
-        // Bob must be told of the kick, and the kick must name this room.
-        assertEquals(room, bob.next(ETakeData.KICK_ROOM, null).getRoom());
-        await(() -> users.getAdapter().getItemCount() == 1);
-        // Knocking again now gets ROOM_DENIED instead of access.
-        bob.next(ETakeData.ROOM_DENIED, bob.send(ESendData.ROOM_KNOCK, room, null));
     }
 }
